In the April holiday calendar, tapping a date opens a details dialog with room for three entries. Most April dates have only one entry, and the unused second and third slots are filled with empty text. Those empty title and description lines probably still take up height, so the dialog shows a block of blank space under the real entry. On 7 April, only the unused third slot is blank. The dialog should show only the entries a date actually has, with no gaps where slots are unused, and its size should follow the content.

Today every click handler writes all ten shared fields, using "" for the title and description of any slot the date does not use. ActualizarFecha then builds a fresh dialog and copies each field into its view. The title gets setTextColor and setText, and the description gets setText. It never looks at whether the text is empty, so every slot's views stay visible no matter what.

An Android TextView with empty text still measures one line high when its height wraps its content. The views in the detail layout are probably sized that way. The effect is that a single-entry date shows its one title and description followed by four empty lines, for titulo2, descripcion2, titulo3 and descripcion3, plus any margins the layout gives them. The comments in the handlers already treat "" as meaning the slot is unused. Only the display step ignores that.

Take 10 April as an example. Now, TituloFecha2, DescripcionFecha2, TituloFecha3 and DescripcionFecha3 are all "". The dialog shows the first entry and then four visible but empty TextViews. After the change, those four views are set to View.GONE, and the dialog holds only the date line and the first entry. For 7 April, both entries stay visible and only titulo3 and descripcion3 are hidden. Nothing changes in what any handler stores.

I considered two other routes. The handlers could stop touching unused slots, but the comment in the 10 April handler explains why they must clear slot two: the fields persist across clicks. I keep that reset and only change how empty values are shown. The layout resource could hide the views by default, but XML cannot react to whether the text is empty. I also considered a per-date entry count, but that adds more state for every handler to keep in step. The empty string is already the marker every handler uses, so the display should key off it directly.

Because the same three steps repeat for each of the three slots, I want one small private helper that fills one slot. It sets the title colour and text, sets the description text, and sets each view's visibility from its own text. A second tiny helper treats null or "" as empty. Null should never reach it, since every handler assigns all fields before calling ActualizarFecha. Still, null fields are the state before any click, and treating them as empty costs nothing. The date line, fecha, is always set and needs no such treatment.

Title and description are checked separately, not as a pair. A future date with a title but no description, or the reverse, then shows only the part that exists. The helper always sets VISIBLE explicitly when text is present. That is not strictly needed, since each dialog is built from scratch, but it keeps the helper correct if someone later reuses a dialog. The colours still go on titles before their text, and descriptions keep the layout's colour, as before.

Some comments become stale or incomplete. The note in the 10 April handler about setting colours for empty slots should say that empty slots are now hidden. The ActualizarFecha doc comment should mention hiding. The comment above the binding lines should describe the helper and not the individual calls. Field names, the public ActualizarFecha signature and the class stay as they are. The only reference from elsewhere is the class literal used by the main activity, and that is unaffected.

An instrumented test should tap 10 April and assert that texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 are GONE, while texto_titulo1 is visible with the expected string. It should then tap 7 April in the same fragment and assert that both slot one and slot two are visible with their strings and that slot three is GONE. That pins down both the hiding and the reset across clicks.

@@ -137,8 +137,8 @@
                 // on 7 April, its second entry would otherwise still show in this date's dialog.
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
-                // Colours are set even for empty slots, so each handler leaves all ten fields in a
-                // defined state.
+                // Colours are set even for empty slots, which the dialog hides, so each handler
+                // leaves all ten fields in a defined state.
                 colorFecha3 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha3 = "";
                 DescripcionFecha3 = "";
@@ -232,8 +232,8 @@
 
     /**
      * Builds a fresh Dialog on every call instead of reusing one, so each tap opens its own
-     * dialog. It then binds the current field values into that dialog. It must only run after a
-     * click handler has set the fields.
+     * dialog. It then binds the current field values into that dialog, hiding any title or
+     * description whose text is empty. It must only run after a click handler has set the fields.
      */
     public void ActualizarFecha(View v) {
 
@@ -258,23 +258,37 @@
 
 
 
-        // Each title gets its slot colour before its text; the description views keep the layout's
-        // own colour.
+        // Each slot is filled by mostrarEntrada, which colours the title and hides empty views so
+        // unused slots leave no blank lines; the description views keep the layout's own colour.
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        mostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        mostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        mostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
 
 
         detallesFecha.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Colocamos el background transparente
         detallesFecha.show(); // Muestra el dialog
+    }
+
+    /**
+     * Fills one entry of the detail dialog. The title gets its colour before its text, and each
+     * view is hidden when its own text is empty, so a slot a date does not use takes no space.
+     */
+    private void mostrarEntrada(TextView titulo, TextView descripcion, int color,
+            String textoTitulo, String textoDescripcion) {
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        titulo.setVisibility(estaVacio(textoTitulo) ? View.GONE : View.VISIBLE);
+        descripcion.setText(textoDescripcion);
+        descripcion.setVisibility(estaVacio(textoDescripcion) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null the same as "", the value the click handlers use for an unused slot.
+     */
+    private boolean estaVacio(String texto) {
+        return texto == null || texto.isEmpty();
     }
 
     @Override
